When an image fails to load, the `ImageView` keeps showing the same placeholder it showed while loading, so a user cannot tell a broken image from a slow one. Let screens that load with an explicit owner (fragment, activity or request manager) also supply a drawable resource to show when the load fails. Existing `setUrlWithOwner` calls should behave exactly as they do now.

At the moment `setImage` configures at most one drawable on the request. If `placeholder` is not null, it applies `RequestOptions().placeholder(placeholder)`, and nothing ever sets an error drawable. Glide falls back to the placeholder when a load fails and no error drawable is set. As a result, `R.drawable.placeholder` stands for both "still loading" and "this will never arrive". A caller of `setUrlWithOwner` has no parameter with which to separate the two.

Glide already supports this through `RequestOptions.error`, so the natural place for it is another optional step in `setImage`, written like the placeholder step: return the builder untouched when the value is null, otherwise apply one option. Applying a second `RequestOptions` is safe, because Glide merges only the options that were set, so the error drawable does not clear the placeholder. I could instead swap the image from the load listener, but that listener fires on success as well as on failure. It would also duplicate work that Glide does itself.

For the public side I prefer three-argument overloads of `setUrlWithOwner`, one each for `Fragment`, `RequestManager` and `BaseActivity`. A default parameter on the existing functions would change their compiled signatures, and Java callers, if there are any, would have to pass the extra argument. In the private `setImage`, a default of null for `errorDrawable` is harmless and means the other calls to it need no change. The parameter is a plain `Int` in the public overloads, since a caller with no error drawable already has the two-argument form. The header comment and the comment on `setImage` list the optional steps, so both should mention the new one.

Take a fragment that loads a url whose request fails. Today `setUrlWithOwner(fragment, url)` shows `R.drawable.placeholder` during the load and still shows it after the failure. With a third argument, the view shows `R.drawable.placeholder` during the load and the supplied drawable after the failure. The two-argument call passes no `errorDrawable`, so the new step returns the same builder and the result is the one callers get today. A null url deserves attention: Glide treats a null model as a failed load and, with no fallback drawable set, uses the error drawable. The new overloads therefore show the error drawable for null, whereas the two-argument form shows the placeholder. That seems reasonable, as no image will arrive in either case, but it should be stated in the comment on the overloads.

A test should use an error drawable that differs from the placeholder and check the view after a failed load, after a null url and after a successful load, where the loaded image must win. It should also check that the placeholder is still shown while the load is pending, which confirms that the two options merge. One more case should pin the two-argument form to the placeholder after a failure. The three owner variants differ only in how they obtain the `RequestManager`, so covering the `RequestManager` overload in depth is probably enough, with a simple call for each of the others.

@@ -1,8 +1,8 @@
 /*
  * Loads a URL into an ImageView with Glide. Each public overload picks the request manager (the
  * view, a fragment, an activity or one passed in) and decides whether to use the placeholder
- * drawable. All of them then call setImage, which adds the optional placeholder and listener
- * before starting the load.
+ * drawable. All of them then call setImage, which adds the optional placeholder, error drawable
+ * and listener before starting the load.
  */
 package co.belvirex.base.utils.extensions
 
@@ -23,15 +23,20 @@
 import com.bumptech.glide.request.target.Target
 
 /**
- * Builds the request in steps. A null placeholder or listener leaves the request unchanged at that
- * step.
+ * Builds the request in steps. A null placeholder, error drawable or listener leaves the request
+ * unchanged at that step.
  */
-private fun setImage(view: ImageView, owner: RequestManager, url: String?, listener: (() -> Unit)?, @DrawableRes placeholder: Int?) {
+private fun setImage(view: ImageView, owner: RequestManager, url: String?, listener: (() -> Unit)?, @DrawableRes placeholder: Int?, @DrawableRes errorDrawable: Int? = null) {
     owner
             .load(url)
             .let {
                 placeholder ?: return@let it
                 it.apply(RequestOptions().placeholder(placeholder))
+            }
+            .let {
+                // Without an error drawable Glide keeps showing the placeholder after a failure.
+                errorDrawable ?: return@let it
+                it.apply(RequestOptions().error(errorDrawable))
             }
             .let {
                 listener ?: return@let it
@@ -86,6 +91,22 @@
     setImage(this, Glide.with(owner), url, null, R.drawable.placeholder)
 }
 
+/**
+ * These overloads show the placeholder while loading and [errorDrawable] once the load has failed.
+ * A null url counts as a failed load.
+ */
+fun ImageView.setUrlWithOwner(owner: Fragment, url: String?, @DrawableRes errorDrawable: Int) {
+    setImage(this, Glide.with(owner), url, null, R.drawable.placeholder, errorDrawable)
+}
+
+fun ImageView.setUrlWithOwner(owner: RequestManager, url: String?, @DrawableRes errorDrawable: Int) {
+    setImage(this, owner, url, null, R.drawable.placeholder, errorDrawable)
+}
+
+fun ImageView.setUrlWithOwner(owner: BaseActivity, url: String?, @DrawableRes errorDrawable: Int) {
+    setImage(this, Glide.with(owner), url, null, R.drawable.placeholder, errorDrawable)
+}
+
 fun ImageView.setUrlWithOwnerNoPlaceholder(owner: Fragment, url: String?) {
     setImage(this, Glide.with(owner), url, null, null)
 }
